Tests that seed several scan-history rows pay the full setup cost once per row. Each row repeats the table check through the app's database utilities, reopens the database file and commits on its own. Seeding several rows should cost one table check, one open and one commit. The rows and their order must not change.

Every row goes through `record`. It builds DbUtils through `LibraryFactory.createDbUtils` and runs `createTableIfNotExist(ScanResult.class)`. Then it opens "jyt.db" with `SQLiteDatabase.openDatabase`, inserts one `ContentValues` into "scan_record" and closes the database. Without an explicit transaction each insert is its own implicit commit. `historyListsByDayAndOpensQuestion` calls `record` twice in a row. That means two DbUtils constructions, two table checks, two file opens and two commits for two rows. This helper sits in front of every history test, and any future test that needs a longer history multiplies that cost per row.

I split the row building from the writing. A static `row` helper returns the `ContentValues` with the same six columns as today. A `record(ContentValues...)` overload does the table check once and opens the file once. It inserts all rows inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block and then closes. The existing four-argument `record` stays, with the same signature, as a one-row call into the overload, so the single-row tests read as before. The alternative is to keep one DbUtils or open database as a field across calls. That would carry state between tests and could conflict with the activity opening the file. Batching within one call keeps the "closed after the inserts so the activity opens it fresh" guarantee.

For the two-row test, the old lines give two checks, two opens and two commits. The new lines give one check, one open and one commit, with C11 inserted before Q102 as before. So the comment about insertion order and the assertion that "2024-05-02" still heads the list stay meaningful. A single-row call such as `record("Q101", 1, 101, ...)` does exactly the same work as today, plus a transaction around one insert.

`insert` still reports failure only through its return value, as it does now. The `finally` also closes the database if an insert throws, which the old code did not do. No assertion changes. Only the seeding of `historyListsByDayAndOpensQuestion` moves to the batched form.

@@ -77,9 +77,30 @@
 
 	/** A row of the local scan history table, as a scan leaves it. */
 	private void record(String code, int type, int questionId, String time) throws Exception {
+		record(row(code, type, questionId, time));
+	}
+
+	/** Writes rows in the given order with one table check, one open and one transaction. */
+	private void record(ContentValues... rows) throws Exception {
 		// The table is created through the app's own DbUtils first, so it has the columns the app
-		// expects. The raw insert below then writes those column names directly.
+		// expects. The raw inserts below then write those column names directly.
 		LibraryFactory.createDbUtils(context).createTableIfNotExist(ScanResult.class);
+		// Opens the same "jyt.db" file the activity reads, with flags 0, which is read-write. The
+		// database is closed after the inserts so the activity opens it fresh.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("jyt.db").getPath(), null, 0);
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				db.insert("scan_record", null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private static ContentValues row(String code, int type, int questionId, String time) {
 		ContentValues row = new ContentValues();
 		row.put("qrCode", code);
 		row.put("scan_type", type);
@@ -87,11 +108,7 @@
 		row.put("scanTime", time);
 		row.put("source", "七年级数学（上）同步练习");
 		row.put("subject", "SX");
-		// Opens the same "jyt.db" file the activity reads, with flags 0, which is read-write. The
-		// database is closed after the insert so the activity opens it fresh.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("jyt.db").getPath(), null, 0);
-		db.insert("scan_record", null, row);
-		db.close();
+		return row;
 	}
 
 	private static ScanRecordActivity history() {
@@ -126,8 +143,7 @@
 	public void historyListsByDayAndOpensQuestion() throws Exception {
 		// The older record is inserted first. The list must still put the newer day on top, so the
 		// order comes from sorting, not from insertion.
-		record("C11", 4, 0, "2024-05-01 20:15:00");
-		record("Q102", 1, 102, "2024-05-02 09:30:00");
+		record(row("C11", 4, 0, "2024-05-01 20:15:00"), row("Q102", 1, 102, "2024-05-02 09:30:00"));
 		ScanRecordActivity activity = history();
 		// getValue1 holds the day keys in display order, newest first.
 		assertEquals(Arrays.asList("2024-05-02", "2024-05-01"), activity.adapter.getData().getValue1());
